On the settings screen, tapping the cache or directory row wipes that storage at once. There is no confirmation, so one stray tap deletes the user's data. The deletion and both size measurements also run on the main thread, so a large folder can freeze the screen while it opens or while it is being cleared.

Clearing should first ask the user to confirm and show how much space the row takes. Measuring and clearing should not block the UI, and a row should ignore taps while its work is still running. The "Clear Cache" and "Clear Directory" analytics events should be sent only when a clear is confirmed.

At the end of onCreate, ThemeApp.getCacheSize and ThemeApp.getDirectorySize are called directly. Their results are formatted with formatFileSize and written into the captions of the appCache and appDirectory rows. The two click handlers for those rows are just as direct. Each sends its analytics event, calls ThemeApp.clearCache or ThemeApp.clearDirectory, shows a toast, reads the size again and rewrites the caption. Every step happens on the main thread inside the click callback.

This causes two problems. The first is that a destructive action has no confirmation. A wallpaper app's directory probably holds downloaded images, and one accidental tap on a list row removes them with no way back. The other rows in this class that matter either open something the user can leave or, like the theme change, show a MaterialDialog first. The storage rows are the odd ones out. The second problem is that measuring a directory means walking its files, and so does deleting them. Doing that on the main thread in onCreate delays the first frame, and doing it in a click handler freezes the screen for as long as the folder takes.

I want a confirmation dialog in front of both clears, and I want the measuring and clearing moved to a background thread. The dialog should show the summary text followed by the current size. That is the same text the caption already shows, so the user sees what they are about to throw away. The pattern is already in the file: MaterialDialog.Builder with the "gilroy_bold.otf" and "roboto_regular.ttf" typefaces, getDialogContentColor, getDialogBackgroundColor and getDialogPositiveColor. I add a negative button that uses the platform android.R.string.cancel, because the app does not appear to have its own cancel string. I leave the dialog without a title, because none of the strings the file already uses clearly means "clear storage". The positive button reuses R.string.action_ok. The dialogs auto-dismiss by default, so cancel needs no handler, and the positive handler only runs the clear.

For the background work I take a single-thread ExecutorService from java.util.concurrent rather than a raw Thread for each task. A single thread runs tasks in order. The initial measurement always finishes before any clear starts, and a cache clear and a directory clear never run at the same time against storage that might overlap. AsyncTask would also work, but it is deprecated and would need more boilerplate for the same thing. Results come back through runOnUiThread. A destroyed flag, set in onDestroy, makes any result that arrives after teardown get dropped instead of touching views that ButterKnife has already unbound. I do not use isDestroyed, because the file only shows a Lollipop version check, and a plain field avoids any question about minimum API level. In onDestroy I call shutdown rather than shutdownNow. Interrupting a delete half way is worse than letting it finish after the screen closes, and the lambda only holds the activity for as long as that work takes.

The click handlers need to know the size before they can show the dialog. So I keep the last measured sizes in cacheSize and directorySize fields, plus a busy flag for each row. All of these are read and written only on the main thread, so they need no synchronisation. When a row is busy, a tap returns at once. That stops the user from confirming a clear before the size is known, and it stops a second clear being queued behind the first. The clear methods check the busy flag again too. A very quick double tap could open two dialogs before either is confirmed, and the second confirm should then do nothing. It should not queue a second wipe.

While a row is busy, its caption shows the summary text followed by an ellipsis, the STORAGE_PENDING constant. I do not disable the view, for two reasons. I cannot be sure how SettingBasic draws a disabled state. And enabling or disabling it would add a second piece of state that could drift from the busy flags. Formatting stays in one place, the showStorageSize helper, which keeps the existing comment about the summary plus SI size. The four places that used to build that string by hand each call the helper now.

I move the analytics events from the tap to the moment the clear is confirmed. The action names stay "Clear Cache" and "Clear Directory" and the category stays "Action", so nothing that reads these reports has to change. The only difference is that an event now means a clear really ran. It is not sent when the user cancels. I name this in the task, because whoever reads the reports will notice that the counts can drop.

Here is an example with a cache of 2,500,000 bytes. Today the caption reads the summary string followed by "2.5 MB", because exp is 2 and 2.5 is printed with one decimal. A tap on the row deletes the cache at once, shows the sett_clr_cache toast, and rewrites the caption with whatever getCacheSize returns afterwards. With the new lines, the caption first shows the summary plus the ellipsis until the background measurement posts its result, and then the summary plus "2.5 MB". A tap opens a dialog whose content is the summary followed by "2.5 MB". Cancel closes it and changes nothing. OK sends the event, sets the caption back to the ellipsis, clears the cache on the executor, reads the remaining size there, and then shows the toast and the new caption on the main thread.

A second example is an empty directory. formatFileSize(0, true) returns "0 B", because 0 is below the unit of 1000. The dialog still appears and says "0 B". I keep that on purpose. Skipping the dialog for zero would need a new message to explain why nothing happened, and confirming a no-op costs the user one tap.

There are a few edge cases. If the activity is destroyed while the measurement is running, the posted runnable sees destroyed is true and does nothing. Its busy flags stay set, but that no longer matters. No click can reach a destroyed activity, so nothing can be submitted to the executor after shutdown and cause a RejectedExecutionException. A theme change calls applyTheme and does not recreate the activity, so in-flight work and the busy flags carry over unchanged. The captions do not depend on theme colors. I still need to check that ThemeApp.clearCache, clearDirectory and the two size getters are safe to call off the main thread. They probably only do file I/O on the app's own folders, but if any of them touches a view or a main-thread-only API, that would show up here.

Other parts of the file have to follow. The header comment says onCreate fills the size captions and that a click clears storage straight away, so I rewrite those sentences to describe the background measurement and the confirmation. onDestroy gains the flag and the shutdown before the existing unbind. The imports gain ExecutorService and Executors. The old per-handler lookups of SettingBasic rows disappear into the helpers. formatFileSize stays public, static and unchanged, because outside code may call it. The onCacheClicked and onDirectoryClicked signatures stay as they are, because the ButterKnife binding class calls them by name with a View argument.

A test for this should pin down four things. First, a tap while the initial measurement is pending does not open a dialog. Second, cancelling the dialog leaves the storage and the caption alone and sends no event. Third, confirming sends exactly one event with the same category and action as before, and ends with the caption showing the size read after the clear. Fourth, a result that arrives after onDestroy does not touch the views. A Robolectric test that runs the executor's tasks on demand and then idles the main looper could check each of these without timing flakiness.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, binds views through ButterKnife,
- * themes the toolbar and scroll view, and fills captions with the app version and the cache and
- * directory sizes. Each row click sends an analytics event through the shared tracker. It then
- * does one of three things: clears storage and refreshes that size caption, opens another activity
- * or an external intent, or shows a dialog. A theme choice writes the new id to preferences and
+ * themes the toolbar and scroll view, fills the app version caption and measures the cache and
+ * directory sizes on a background thread. Each row click sends an analytics event through the
+ * shared tracker; the storage rows send theirs only once the user confirms the clear. A click then
+ * does one of three things: asks for confirmation and clears storage off the main thread before
+ * refreshing that size caption, opens another activity or an external intent, or shows a dialog.
+ * While a storage row is being measured or cleared it ignores taps. A theme choice writes the new
+ * id to preferences and
  * re-applies colors in place, without recreating the activity. The tracker and bound views are set
  * in onCreate, so onStart and every click handler depend on it having run first.
  */
@@ -43,6 +46,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends ThemeActivity {
 
@@ -57,6 +62,22 @@
 
     // ButterKnife
     private Unbinder unbinder;
+
+    /**
+     * Caption suffix shown after the summary while a storage size is being measured or cleared.
+     */
+    private static final String STORAGE_PENDING = "\u2026";
+    /**
+     * Runs storage measurement and clearing one task at a time, away from the main thread.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    // Last measured sizes in bytes and whether each row has work in flight; main thread only.
+    private long cacheSize;
+    private long directorySize;
+    private boolean cacheBusy;
+    private boolean directoryBusy;
+    // Set in onDestroy so late background results are dropped instead of touching views.
+    private boolean destroyed;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
@@ -127,16 +148,43 @@
         }
 
         // App Cache & App Directory
-        long cacheSize = ThemeApp.getCacheSize();
-        long directorySize = ThemeApp.getDirectorySize();
-
-        SettingBasic cacheApp = findViewById(R.id.appCache);
-        SettingBasic directoryApp = findViewById(R.id.appDirectory);
-
+        // Both sizes are measured on a background thread so walking large folders does not hold
+        // up the first frame. The captions show a placeholder until the results arrive.
+        measureStorage();
+    }
+
+    // Measure App Cache & App Directory
+    private void measureStorage() {
+        cacheBusy = true;
+        directoryBusy = true;
+        showStoragePending(R.id.appCache, R.string.summary_cache);
+        showStoragePending(R.id.appDirectory, R.string.summary_directory);
+        storageExecutor.execute(() -> {
+            long cache = ThemeApp.getCacheSize();
+            long directory = ThemeApp.getDirectorySize();
+            runOnUiThreadIfAlive(() -> {
+                cacheSize = cache;
+                directorySize = directory;
+                cacheBusy = false;
+                directoryBusy = false;
+                showStorageSize(R.id.appCache, R.string.summary_cache, cache);
+                showStorageSize(R.id.appDirectory, R.string.summary_directory, directory);
+            });
+        });
+    }
+
+    // Shows a placeholder caption while a storage row is busy
+    private void showStoragePending(int rowId, int summaryRes) {
+        SettingBasic row = findViewById(rowId);
+        row.setCaptionText(getString(summaryRes) + STORAGE_PENDING);
+    }
+
+    // Shows the measured size of a storage row
+    private void showStorageSize(int rowId, int summaryRes, long size) {
         // Each caption is the summary string followed directly by the decimal (SI) size, e.g.
         // 2,500,000 bytes gives exp 2 and shows "2.5 MB".
-        cacheApp.setCaptionText(getString(R.string.summary_cache) + formatFileSize(cacheSize, true));
-        directoryApp.setCaptionText(getString(R.string.summary_directory) + formatFileSize(directorySize, true));
+        SettingBasic row = findViewById(rowId);
+        row.setCaptionText(getString(summaryRes) + formatFileSize(size, true));
     }
 
     // Apply Theme
@@ -157,6 +205,10 @@
     // Unbind Views
     @Override
     protected void onDestroy() {
+        // Results of background storage work that finish after this point are dropped.
+        destroyed = true;
+        // Queued work still runs to completion, so a clear is never cut off half way.
+        storageExecutor.shutdown();
         // unbind throws if run twice, and this check skips it when binding never happened.
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
@@ -177,25 +229,55 @@
 
     // Clear App Cache
     @OnClick(R.id.appCache) public void onCacheClicked(View view) {
+        // Taps are ignored while the size is still being measured or a clear is running, so the
+        // dialog always shows a known size and two clears never queue up.
+        if (cacheBusy) return;
+        confirmClear(R.string.summary_cache, cacheSize, this::clearCache);
+    }
+
+    // Clears the cache off the main thread once the user has confirmed
+    private void clearCache() {
+        if (cacheBusy) return;
         tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Clear Cache").build());
-        // The size is read again after clearing, so the caption shows what remains rather than the
-        // value from onCreate.
-        ThemeApp.clearCache();
-        ToastHelper.show(this, R.string.sett_clr_cache);
-        long cacheSize = ThemeApp.getCacheSize();
-        SettingBasic cacheApp = findViewById(R.id.appCache);
-        cacheApp.setCaptionText(getString(R.string.summary_cache) + formatFileSize(cacheSize, true));
+        cacheBusy = true;
+        showStoragePending(R.id.appCache, R.string.summary_cache);
+        storageExecutor.execute(() -> {
+            ThemeApp.clearCache();
+            // The size is read again after clearing, so the caption shows what remains rather
+            // than the value measured earlier.
+            long remaining = ThemeApp.getCacheSize();
+            runOnUiThreadIfAlive(() -> {
+                cacheSize = remaining;
+                cacheBusy = false;
+                ToastHelper.show(this, R.string.sett_clr_cache);
+                showStorageSize(R.id.appCache, R.string.summary_cache, remaining);
+            });
+        });
     }
 
     // Clear App Directory
     @OnClick(R.id.appDirectory) public void onDirectoryClicked(View view) {
+        // Same flow as clearing the cache, applied to the app directory and its caption.
+        if (directoryBusy) return;
+        confirmClear(R.string.summary_directory, directorySize, this::clearDirectory);
+    }
+
+    // Clears the app directory off the main thread once the user has confirmed
+    private void clearDirectory() {
+        if (directoryBusy) return;
         tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Clear Directory").build());
-        // Same flow as clearing the cache, applied to the app directory and its caption.
-        ThemeApp.clearDirectory();
-        ToastHelper.show(this, R.string.sett_clr_dir);
-        long directorySize = ThemeApp.getDirectorySize();
-        SettingBasic directoryApp = findViewById(R.id.appDirectory);
-        directoryApp.setCaptionText(getString(R.string.summary_directory) + formatFileSize(directorySize, true));
+        directoryBusy = true;
+        showStoragePending(R.id.appDirectory, R.string.summary_directory);
+        storageExecutor.execute(() -> {
+            ThemeApp.clearDirectory();
+            long remaining = ThemeApp.getDirectorySize();
+            runOnUiThreadIfAlive(() -> {
+                directorySize = remaining;
+                directoryBusy = false;
+                ToastHelper.show(this, R.string.sett_clr_dir);
+                showStorageSize(R.id.appDirectory, R.string.summary_directory, remaining);
+            });
+        });
     }
 
     // FAQs
@@ -378,4 +460,32 @@
     private static void dismissDialog(MaterialDialog dialog, DialogAction action) {
         dialog.dismiss();
     }
+
+    /**
+     * Asks before wiping storage. The dialog repeats the row's summary with its current size, and
+     * only the positive button runs the clear; cancel just closes the dialog.
+     */
+    private void confirmClear(int summaryRes, long size, Runnable onConfirmed) {
+        new MaterialDialog.Builder(this)
+                .typeface("gilroy_bold.otf", "roboto_regular.ttf")
+                .content(getString(summaryRes) + formatFileSize(size, true))
+                .positiveText(R.string.action_ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, action) -> onConfirmed.run())
+                .contentColor(getDialogContentColor())
+                .backgroundColor(getDialogBackgroundColor())
+                .positiveColor(getDialogPositiveColor())
+                .negativeColor(getDialogPositiveColor())
+                .build().show();
+    }
+
+    /**
+     * Posts a result of background storage work to the main thread, dropping it if the activity
+     * has been destroyed in the meantime.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!destroyed) action.run();
+        });
+    }
 }
